The geographic settings of an image can only come from markup. An instance made without a reader stays empty for good: other code can neither fill in its projection, viewed region, culture, attribution and cached data, nor look at what was read from a document. That makes the public empty constructor useless for building a geography and leaves an existing one impossible to adjust.

Callers should be able to read and change each of the six settings, including putting the projection or region back to unset. A document that is merely opened and saved must come out as it does today.

ImageGeoInfo holds six settings: two integer codes for projectionType and viewedRegionType, three strings for cultureLanguage, cultureRegion and attribution, and a ProviderElement called geoCache. All six fields are private. The header comment describes the whole life of the object as a reader constructor that takes the values in and a writeElement that puts them back, and nothing in that description lets other code take part.

The awkward part is the public constructor without parameters. It promises a new empty instance, and an empty instance only makes sense if somebody can fill it afterwards. Here nobody can. The codes rest at zero, the strings rest at null, and the object can only be handed to something that saves it in that state.

The rest of the program is clearly ready for more. LayoutProperties has a setGeography that accepts an ImageGeoInfo, and CalculationOptions has a setValueConverter taking the same type. A caller can therefore swap one geography for another, but the only geography with any content is one that came out of a document. Being able to attach an object without being able to say what is in it is the gap I want to close.

The direct answer is a getter and a setter for every setting, on the class that owns them. I consider a constructor with many parameters instead, but it would only help with building and not with adjusting a geography that was read from a file. It would also put three strings next to each other in one call, where swapping language and region is easy and silent. Separate setters name each value at the call site and cover both uses.

The two codes need a little more than plain access. Zero is not an ordinary value here: reset assigns it and writeElement leaves the attribute out when it finds it. While the fields are private that convention can live in a comment. Once a caller receives the number from a getter, or wants to clear a projection, it becomes part of what the class promises, so it deserves a public name. I call it NOT_SET and give it the value zero.

With the name in place, reset and both conditions in writeElement should use it as well. Otherwise the promise made to callers and the rule applied on saving are two separate literals that merely happen to agree. The comparison itself stays what it is, since NOT_SET is a compile-time constant equal to the zero it replaces, so a document read and saved without any setter call takes the same branches as now.

I keep the codes as integers in the public methods instead of offering the attribute text. The comment in writeElement states the round trip: parseProjection on reading and formatProjection on writing. A caller that starts from text can go through the same converters. A second, textual pair of methods would make this class decide what an unknown name means, and that decision belongs to MapProjectionConverter and GeographicDomain.

For the same reason the setters do not check the code they receive. A nonsense number is passed to formatProjection or formatDomain when the element is saved, and what happens then is for those converters to say. It probably deserves a look at how they treat an unknown code, but a range check here would repeat knowledge that this class does not hold and could drift away from it.

Take an empty instance first. Under the present lines projectionType is 0 and viewedRegionType is 0, so both conditions are false and neither attribute is written, while cultureLanguage, cultureRegion and attribution all reach writeAttributeUri as null. There is no call that changes this outcome. Under the new lines a caller can use setCultureLanguage with "en-US", setCultureRegion with "US" and setProjectionType with some code such as 3. Saving then passes "en-US" and "US" to the writer, and 3 is not NOT_SET, so the projection attribute is written with the text that formatProjection gives for 3. The region type, still 0, is left out.

The second example is clearing. Suppose a document gives a projection whose code is 3. Today that code stays for as long as the object exists, and every save writes the attribute. With the new methods getProjectionType returns 3, setProjectionType(ImageGeoInfo.NOT_SET) brings it back to 0, and the next save skips projectionType while the other settings go out as before.

The three strings behave differently from the codes, and I leave that alone. They go to the writer without a null check, and the existing comment says so. Handing null to one of their setters therefore puts the object in the same state as never having had the value, which the writer already has to cope with for an empty instance. Skipping them here would alter what is saved, and nobody needs that for this purpose. I only extend the comment so that it says where a null can come from.

The geoCache child raises a question of its own, because cached data probably belongs to a particular region and culture. I could drop it whenever one of those changes, but that would make a harmless-looking setter discard content read from the document, and the order of setter calls would start to matter. I prefer that each setter touches one field only, and that the class comment says the cached data stays until it is replaced. Passing null to setGeoCache removes it, since writeElement already leaves the child out when the field is null.

Several comments have to follow. The header speaks only of reading and writing and of a bare zero, so it should mention access from code and the named value. The trailing field comments merely repeat the field names; now that the values are exposed, it is more helpful to say how an absent one looks. The remark in writeElement that ties the zero code to the reset default would be too narrow once a setter can assign it too. The description of the empty constructor should tell the reader how to fill the instance.

A test should pin down both directions. Reading an element with all six settings and asking each getter checks that nothing is crossed, especially between cultureLanguage and cultureRegion. Filling an empty instance through the setters, saving it and reading it back should return the same values. Setting either code to NOT_SET after reading should make just that attribute disappear, and changing the region should leave the same geoCache object in place. Finally, opening and saving without touching any setter should give the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the geographic settings of an image. The reader constructor takes five
  * attributes, two of them converted to integer codes, then a geoCache child, and writeElement
- * writes them back. Zero means an unset projection or region type in both directions: reset sets
- * it, and writing skips it.
+ * writes them back. NOT_SET (zero) means an unset projection or region type in both directions:
+ * reset sets it, and writing skips it. The get and set methods give other code access to the same
+ * six settings, so an instance made without a reader can be filled in before it is saved.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -10,14 +11,22 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+/**
+ * Geographic settings of an image, either read from markup or made empty and filled in through the
+ * setters. Each setter changes its own setting only; in particular the cached data stays as it is
+ * until setGeoCache replaces it.
+ */
 public class ImageGeoInfo extends TextElementBase
 {
-	private int projectionType; // projectionType
-	private int viewedRegionType; // viewedRegionType
-	private String cultureLanguage; // cultureLanguage
-	private String cultureRegion; // cultureRegion
-	private String attribution; // attribution
-	private ProviderElement geoCache; // geoCache
+	/** Code of a projection or region type that is not set; its attribute is left out on writing. */
+	public static final int NOT_SET = 0;
+
+	private int projectionType; // projection code, NOT_SET when absent
+	private int viewedRegionType; // region type code, NOT_SET when absent
+	private String cultureLanguage; // null until read or set
+	private String cultureRegion; // null until read or set
+	private String attribution; // null until read or set
+	private ProviderElement geoCache; // null when there is no cached data
 	
 	/**
 	 * Attribute names take positions 0 to 4 and the geoCache child takes position 5; the attribute
@@ -92,7 +101,8 @@
 	}
 	
 	/**
-	 Инициализация нового пустого экземпляра класса
+	 Инициализация нового пустого экземпляра класса.
+	 Настройки не заданы, их можно заполнить методами set.
 	  */
 	public ImageGeoInfo()
 	{
@@ -101,8 +111,8 @@
 
 	private void reset()
 	{
-		this.projectionType = 0;
-		this.viewedRegionType = 0;
+		this.projectionType = NOT_SET;
+		this.viewedRegionType = NOT_SET;
 	}
 	/**
 	 сохранить содержимое в поток.
@@ -117,8 +127,8 @@
 		result.writeAttributeValue(prefix, elementName, null);
 
 		// Each code makes a round trip: parseProjection on reading, formatProjection on writing. A
-		// zero code, the reset default, writes no attribute.
-		if (this.projectionType != 0)
+		// NOT_SET code, left from reset or assigned by a setter, writes no attribute.
+		if (this.projectionType != NOT_SET)
 		{
 			result.writeAttributeUri("projectionType", 
 				
@@ -126,7 +136,7 @@
 			
 		}
 
-		if (this.viewedRegionType != 0)
+		if (this.viewedRegionType != NOT_SET)
 		{
 			result.writeAttributeUri("viewedRegionType", 
 				
@@ -135,7 +145,8 @@
 		}
 
 		// The two culture strings and attribution are passed to the writer without a null check,
-		// unlike the two coded values and geoCache.
+		// unlike the two coded values and geoCache. A string that was neither read nor set, or was
+		// set to null, reaches the writer as null.
 		result.writeAttributeUri("cultureLanguage", 
 			
 			cultureLanguage);
@@ -154,4 +165,76 @@
 		result.writeEndElement();
 
 	}
+
+	/** Returns the projection code, or NOT_SET. */
+	public final int getProjectionType()
+	{
+		return this.projectionType;
+	}
+
+	/** Sets the projection code, as given by MapProjectionConverter; NOT_SET clears it. */
+	public final void setProjectionType(int value)
+	{
+		this.projectionType = value;
+	}
+
+	/** Returns the code of the viewed region type, or NOT_SET. */
+	public final int getViewedRegionType()
+	{
+		return this.viewedRegionType;
+	}
+
+	/** Sets the code of the viewed region type, as given by GeographicDomain; NOT_SET clears it. */
+	public final void setViewedRegionType(int value)
+	{
+		this.viewedRegionType = value;
+	}
+
+	/** Returns the culture language, or null if it was neither read nor set. */
+	public final String getCultureLanguage()
+	{
+		return this.cultureLanguage;
+	}
+
+	/** Sets the culture language; the culture region is not derived from it. */
+	public final void setCultureLanguage(String value)
+	{
+		this.cultureLanguage = value;
+	}
+
+	/** Returns the culture region, or null if it was neither read nor set. */
+	public final String getCultureRegion()
+	{
+		return this.cultureRegion;
+	}
+
+	/** Sets the culture region; the culture language is left as it is. */
+	public final void setCultureRegion(String value)
+	{
+		this.cultureRegion = value;
+	}
+
+	/** Returns the attribution text, or null if it was neither read nor set. */
+	public final String getAttribution()
+	{
+		return this.attribution;
+	}
+
+	/** Sets the attribution text. */
+	public final void setAttribution(String value)
+	{
+		this.attribution = value;
+	}
+
+	/** Returns the cached data, or null if there is none. */
+	public final ProviderElement getGeoCache()
+	{
+		return this.geoCache;
+	}
+
+	/** Replaces the cached data; null removes it, and no geoCache child is written then. */
+	public final void setGeoCache(ProviderElement value)
+	{
+		this.geoCache = value;
+	}
 }
